On the operation enablers page, the buttons beside the list do not always match what is selected. After the last remaining enabler is removed, Edit and Remove stay usable over an empty list. When the list has rows but none is selected, Move Up and Move Down are usable although they have nothing to act on. That state is easy to reach, because confirming an edit or saving the page drops the selection. The four buttons should be usable only when they can act on a selected row, and editing or saving should leave the selected row selected.

The states of the four row buttons are decided in valueChanged of the table, which runs whenever the selection changes. It calls the superclass, returns at once if getRowCount() is zero or less, and otherwise derives the states from whether the first row is selected, whether the last row is selected, and the index from getSelectedRow. Two situations come out wrong there, and a third problem in the model makes one of them common.

The first is the early return. When the list becomes empty, the clearing of the selection does reach valueChanged, but by then the row count is 0 and the method leaves before touching any button. Take a list with a single enabler, selected. Row 0 is both first and last, so Move Up and Move Down are disabled while Edit and Remove are enabled. Once that enabler is removed, the event arrives with no rows, the method returns, and Edit and Remove stay enabled with nothing to act on.

The second is the way the move buttons are computed. They are enabled by negation: Move Up whenever row 0 is not selected, Move Down whenever the last row is not. With no selection at all, both negations are true. Edit and Remove do it properly by testing row > -1, so in a list of three rows without a selection the present lines give Move Up and Move Down enabled, and Edit and Remove disabled. Neither move has a row to work on.

The third is why a populated list loses its selection so readily. refreshRow checks that the index is in range and then fires a whole-table change, and a JTable answers that by clearing its selection, as the comment there already says. So confirming an edit deselects the row that was just edited. The end of save does the same: it fires a whole-table change after every attempt, although writing the enablers to the database alters none of the names the table displays.

I want one rule for the buttons, stated positively. All four need a selected row that exists; Move Up also needs that row to be above index 0, and Move Down needs it to be below the last index. An empty table then needs no special branch, since there is no selected row and everything comes out disabled. I put this in a method of its own, updateButtonStates, and let valueChanged call it after the superclass.

Disabling everything inside the early return and adding row > -1 to the two move expressions would also work, but it leaves two branches that have to agree. createPanel is already a third statement of the same thing: it switches the four buttons off one by one when it makes them. With a single method I can ask for the states once all the buttons exist, and the starting state follows from the table having no selection rather than from a separate list of calls.

Dropping the early return has one side effect to think through. It also kept valueChanged away from the button fields while the table was still empty, and the table is probably built and given its model before any button is created. I do not expect a selection event in that window, because nothing has been selected yet, but I do not want the page to depend on that. The method therefore returns if removeButton is still null. That is the last button createPanel makes, and createPanel calls the method right after adding it, so skipping an early event loses nothing.

For the edit case, the right notification is a row update, not a table change. AbstractTableModel offers fireTableRowsUpdated, and a JTable repaints the rows concerned and keeps its selection when it receives that event. Reselecting the row from the table side afterwards would also restore the highlight, but it would clear and set the selection for no reason, when only one row's text can have changed. The range check in refreshRow stays as it is.

For save I remove the notification altogether. The save path closes the connection and then tells the table that its data has changed, yet the list on screen is the same before and after, whether the attempt succeeds or fails. A row update over the full range would keep the selection too, but it would announce a change that has not happened. If the page stays open after a save, the user now finds the same row selected and the buttons still matching it.

Run through the new lines, the examples come out as follows. Removing the only enabler gives a row count of 0 and a selected row of -1, so all four buttons are disabled. With three rows and row 1 selected, confirming an edit fires an update for row 1 alone, the selection stays at 1, and all four buttons remain enabled; under the present lines the same edit ends with both move buttons enabled and Edit and Remove disabled. With row 2 of those three selected, Move Up is enabled and Move Down is not, exactly as today.

The combined test for a selected row also checks that the index is below the row count. A selection event could in principle be delivered while the table still holds an index from before the list shrank, and enabling Edit for a row that is gone would be the same fault in a smaller window. A few comments have to move along with the code: the one on the button fields, the one on editing, and the one on refreshRow, which describes the lost selection as expected behaviour.

A test should pin down the states for an empty list, for rows with no selection, and for the first, middle and last row, plus the single-row list, where only Edit and Remove are enabled. It should then remove the only enabler and check that all four buttons are off. Two more checks matter: that refreshing a row leaves getSelectedRow unchanged, and that a save attempt does too, including one where no connection is obtained. The Add button should stay enabled throughout, since nothing here touches it.

@@ -70,8 +70,8 @@
     final static int ACTION_EDIT = 4;
 
     /**
-     * Kept as fields so EnablerTable.valueChanged can switch them on and off as the selection
-     * changes.
+     * Kept as fields so EnablerTable.updateButtonStates can switch them on and off as the
+     * selection changes.
      */
     private JButton addButton = null;
     private JButton moveUpButton = null;
@@ -158,22 +158,19 @@
       enablersButtonPanel.add (addButton);
       moveUpButton = new EqualWidthButton (NdStrings.lookup("MoveEnablerUpButtonLabel"));
       moveUpButton.addActionListener (new EnablerActionListener(ACTION_MOVE_UP));
-      // Move, edit and remove start disabled because nothing is selected yet; valueChanged enables
-      // them later.
-      moveUpButton.setEnabled (false);
       enablersButtonPanel.add (moveUpButton);
       moveDownButton = new EqualWidthButton (NdStrings.lookup("MoveEnablerDownButtonLabel"));
       moveDownButton.addActionListener (new EnablerActionListener(ACTION_MOVE_DOWN));
-      moveDownButton.setEnabled (false);
       enablersButtonPanel.add (moveDownButton);
       editButton = new EqualWidthButton (NdStrings.lookup("EditEnablerButtonLabel"));
       editButton.addActionListener (new EnablerActionListener(ACTION_EDIT));
-      editButton.setEnabled (false);
       enablersButtonPanel.add (editButton);
       removeButton = new EqualWidthButton (NdStrings.lookup("RemoveEnablerButtonLabel"));
       removeButton.addActionListener (new EnablerActionListener(ACTION_REMOVE));
-      removeButton.setEnabled (false);
       enablersButtonPanel.add (removeButton);
+
+      // Nothing is selected yet, so move, edit and remove all start disabled.
+      enablerTable.updateButtonStates();
 
       panel.add (enablersPanel, BorderLayout.CENTER);
       panel.add (enablersButtonPanel, BorderLayout.EAST);
@@ -486,10 +483,8 @@
 
 
         /**
-         * With no rows it returns early and leaves the buttons as they were. Move up is disabled
-         * only while row 0 is selected and move down only while the last row is. Edit and remove
-         * need a selection, since getSelectedRow gives -1 when there is none. For example, with 3
-         * rows and row 2 selected, up is enabled and down is disabled.
+         * Every change of the selection, including its being cleared when the list becomes empty,
+         * sets the button states again.
          */
         public
         void
@@ -498,17 +493,34 @@
             // The superclass call keeps JTable's own selection repaint.
             super.valueChanged (e);
 
-            if (getRowCount() <= 0)
+            updateButtonStates();
+        }
+
+
+
+        /**
+         * Sets the move, edit and remove buttons from the selected row. All four need a selected
+         * row, so none is enabled for an empty list or while nothing is selected. Move up also
+         * needs a row above the selected one and move down a row below it. For example, with 3
+         * rows and row 2 selected, up is enabled and down is disabled.
+         */
+        void
+        updateButtonStates()
+        {
+            // removeButton is the last button createPanel makes. An event arriving before that
+            // can be skipped, because createPanel calls this method once all buttons exist.
+            if (removeButton == null)
                 return;
 
-            boolean firstRowSelected = isRowSelected(0);
-            boolean lastRowSelected = isRowSelected(getRowCount()-1);
+            int rowCount = getRowCount();
             int row = getSelectedRow();
-
-            moveUpButton.setEnabled (!firstRowSelected);
-            moveDownButton.setEnabled (!lastRowSelected);
-            editButton.setEnabled (row > -1);
-            removeButton.setEnabled (row > -1);
+            // getSelectedRow gives -1 when there is no selection
+            boolean rowSelected = row > -1 && row < rowCount;
+
+            moveUpButton.setEnabled (rowSelected && row > 0);
+            moveDownButton.setEnabled (rowSelected && row < rowCount-1);
+            editButton.setEnabled (rowSelected);
+            removeButton.setEnabled (rowSelected);
         }
         
 
@@ -581,7 +593,7 @@
 
         /**
          * Edits a copy so that cancelling changes nothing. On OK, the copy is written back into
-         * the same object the model's array holds, then the table is told to redraw.
+         * the same object the model's array holds, then its row is redrawn and stays selected.
          */
         void
         editEnabler()
@@ -878,9 +890,8 @@
                }
             }
 
-            // Notifies the table after every save attempt, including a failed one or one with no
-            // connection.
-            fireTableDataChanged();
+            // Saving changes none of the enablers shown, so the table is not notified; a
+            // whole-table change here would only clear the user's selection.
         }
         
         
@@ -985,8 +996,9 @@
 
 
         /**
-         * Checks the range only. A valid row still fires a whole-table change, which also clears
-         * the JTable selection.
+         * Redraws one row after its enabler was edited. Only that row is reported as changed,
+         * because a whole-table change would clear the JTable selection. A row outside the array
+         * is ignored.
          */
         void
         refreshRow (int row)
@@ -994,7 +1006,7 @@
             if (row < 0 || row >= enablers.length)
                 return;
 
-            fireTableDataChanged();
+            fireTableRowsUpdated (row, row);
         }
 
 
